The trash card can only say one thing: an icon with a single-line label at 12sp under it. A destructive action often needs a few more words, such as what gets removed, and today the only option is to cram them into the label, which is limited to one line. Let a screen that builds this card optionally supply a second string resource, shown as a smaller, centred, single-line caption directly beneath the label and following the same colour scheme. Cards that supply no caption must look and behave exactly as they do now.

The card's column is filled in a fixed way. The trash drawable goes in first through InternalHelpers.addDrawableItem, then one text row is built from imageResource and handed to ListUtils.addBuilt, and then leftActions goes into the ColumnComponent. The text row calls singleLine and maxLines(1) at 12sp, so there is exactly one short string between the icon and the bottom of the column. Among the public fields, imageResource is the only int and the only one that feeds text, so a caller with more to say has nowhere to put it.

The obvious cheap alternative is to relax the limit and let the label wrap. I don't want that, because it changes every existing card whose label is currently held to one line, and it would give the explanation the same weight as the action name. A separate, smaller row keeps the label as the thing the eye lands on and leaves current cards alone. So I add a public int field, captionResource, next to imageResource, set directly like the other inputs. An int field defaults to 0, and 0 is never a valid Android resource id, so it serves naturally as "no caption" without a second flag, and code that never sets it needs no change.

The caption wants nearly everything the label already has: centred on the cross axis, centred text, the card's colour scheme, one line. Only the string and the size differ. Copying the builder sequence would leave two blocks that have to be kept in step by hand, so I move it into a private method, addTextRow, which takes the context, the string resource, the size in sp and the column to add to. The calls on the builder keep their present order, so the label is configured just as before. The colour scheme is read from this.colorScheme there, which is the same field render passes on for the label. I choose 10sp for the caption: clearly subordinate to 12sp, yet still readable as a short line.

Two examples show the effect. With imageResource set to a string reading "Delete chat" and captionResource left at 0, the present code adds the icon and then one 12sp row; the new code makes one addTextRow call with 12.0f, skips the caption branch, and yields the same icon and the same row. With captionResource pointing at "Removes all messages", the present code has no way to take that string at all, while the new code adds the icon, the 12sp "Delete chat" row and then a 10sp "Removes all messages" row, in that order.

Order and placement matter here. The caption has to go into leftActions before the ColumnComponent is constructed, and after the label, so that it sits inside the same column and directly below it. Because that column is created with clickBox, a tap on the caption should probably act like a tap on the label, with no extra wiring. The outer box and topRow need nothing new, since they still receive a single column.

A few edges remain. A long caption is held to one line just as a long label is, which keeps the card's height predictable; text that needs a paragraph belongs elsewhere. The label itself is still added unconditionally, so a card given only a caption gets no special treatment, and imageResource is as necessary as it was. If the framework compares components field by field to decide whether to render again, a plain public field is probably picked up like the others, but that still has to be checked. The comment at the top of the file describes only the icon and label, so it gains the optional caption.

A test should pin down both shapes of the column: without a caption, the icon followed by one text row at 12sp; with one, the same two followed by a row at 10sp that carries the caption string. It should also check that the caption row uses the card's colour scheme and is limited to one line, since those are the properties the shared method is there to keep aligned.

@@ -1,7 +1,8 @@
 /*
  * Builds a small clickable card with an outer box padded by the default spacing. Inside is a
  * column holding a trash icon themed by the colour scheme, above a one-line, centred text label
- * taken from the imageResource string resource.
+ * taken from the imageResource string resource. When captionResource is set, a smaller one-line
+ * caption follows below the label.
  */
 package app.messaging;
 
@@ -22,6 +23,11 @@
   public Function0 drawableProvider;
   public FbUserSession userSession;
   public int imageResource;
+  /**
+   * Optional string resource id for a caption shown below the label. The default of 0 means that
+   * the card has no caption.
+   */
+  public int captionResource;
   public MigColorScheme colorScheme;
 
   @Override
@@ -45,19 +51,28 @@
     ComponentBox iconBox = AnimationFinisher.size(style, 30.0f);
     ComponentBox centeredIconBox = BoxBuilder.alignSelf(iconBox, Alignment3.CENTER);
     InternalHelpers.addDrawableItem(trashDrawable, scaleType, centeredIconBox, leftActions, true);
-    ButtonAccessibilityBuilder optionsRowButton = DrawableFactory.newButtonBuilder(ca);
-    optionsRowButton.alignSelf(Alignment3.CENTER);
     // imageResource is used as a string resource id for the label, which is limited to one line at
     // 12sp.
-    ViewHelpers.setTextRes(optionsRowButton, ca, this.imageResource);
-    optionsRowButton.colorScheme(cs);
-    optionsRowButton.singleLine();
-    optionsRowButton.centerText();
-    optionsRowButton.textSizeSp(12.0f);
-    optionsRowButton.maxLines(1);
-    ListUtils.addBuilt(optionsRowButton, leftActions);
+    addTextRow(ca, this.imageResource, 12.0f, leftActions);
+    if (this.captionResource != 0) {
+      // The caption is smaller than the label so that the label stays dominant.
+      addTextRow(ca, this.captionResource, 10.0f, leftActions);
+    }
     ColumnComponent leftActionsColumn = new ColumnComponent(clickBox, null, null, null, null, null, null, null, null, leftActions, false);
     topRow.add(leftActionsColumn);
     return new ComponentResult(outerBox, null, null, null, null, null, null, null, topRow, false);
   }
+
+  /** Adds a centred, one-line text row in the card's colour scheme to the end of the column. */
+  private void addTextRow(ComponentContext3 ca, int textResource, float sizeSp, ArrayList column) {
+    ButtonAccessibilityBuilder textRow = DrawableFactory.newButtonBuilder(ca);
+    textRow.alignSelf(Alignment3.CENTER);
+    ViewHelpers.setTextRes(textRow, ca, textResource);
+    textRow.colorScheme(this.colorScheme);
+    textRow.singleLine();
+    textRow.centerText();
+    textRow.textSizeSp(sizeSp);
+    textRow.maxLines(1);
+    ListUtils.addBuilt(textRow, column);
+  }
 }
